When a bitmap record names data that does not fit, reading it fails with one fixed sentence that covers every case. The record stores two ranges, and either can be negative or run past the end, yet the message never says which one is at fault or what its values are. The code also calls the second range a header size and a usage type, although it treats them as an offset and a size. Make the failure identify the range, its stored values and the reason. Keep the exception type, the existing opening words and the set of accepted records unchanged.

The read method takes two pairs of integers from the record and uses each pair as a range of bytes that belongs to the bitmap. Before loading anything it runs one large condition over both pairs: four tests for a negative value and two tests for an end beyond the limit. Any of the six leads to the same IOException with the text "Bitmap data lies outside the record". The check itself is sound, but it knows exactly what went wrong and throws that knowledge away.

That matters because this exception is the only thing left after a damaged or unusual record is refused. A truncated file, a stored size that is slightly too large and a negative offset all look identical from outside. To tell them apart, someone has to decode the integers by hand from the raw bytes and redo the sums. The numbers are already sitting in local variables at the moment of failure, so putting them in the message costs almost nothing.

The naming makes the same investigation harder. The second pair is held in headerSize and usageType, yet the condition computes baseOffset plus headerSize plus usageType and compares that with the limit, and load receives baseOffset plus headerSize as a position. So the first value behaves as an offset and the second as a length. If I put those names into a message I would be printing something misleading, so I rename the locals to secondOffset and secondSize. That claims only what the arithmetic shows. The first pair, bitmapOffset and bitmapSize, already reads correctly and stays.

For the check I want one private helper that judges a single range and is called once for each. The alternative is to leave the big condition in place and work out afterwards which part of it was true, but that repeats every comparison in a second form, and the two forms could drift apart. Splitting the condition into four separate throws inside read avoids that but duplicates the message building. A helper that takes the word "first" or "second", the base, the two stored values and the limit holds each rule once.

Acceptance must not move at all. Today a range is refused if its offset or size is below zero, or if its end is strictly greater than the limit, so a range ending exactly at the limit passes. The helper returns when both values are at least zero and the end is less than or equal to the limit, which is the exact opposite of that refusal. Running it over both ranges gives the same verdict as the combined condition. The sum also stays in long, because two large ints added as int could wrap to a small number and slip under the limit.

Take a base of 0 and a limit of 136, with a first range of offset 80 and size 40 and a second of offset 120 and size 16. The ends are 120 and 136, neither is greater than 136, and both the present condition and the helper let the record through to load. Now raise the second size to 32. The end becomes 152, and today the caller gets only the fixed sentence. With the helper the text continues with "the second range (offset 120, size 32) ends at 152, past the limit of 136", which points straight at the faulty field.

A negative value deserves its own wording. If the first offset is -4 with size 40 and the base is 0, the computed end is 36, and a message saying that it ends at 36, past a limit of 136, would be nonsense. So the helper decides the reason by looking at the sign first and says that the range has a negative value, with both stored numbers in brackets. The end position appears only when it really is the cause. If both ranges are bad, the first one is reported, since it is checked first; one clear fault is enough to start from.

I keep the current sentence as the start of the new text instead of replacing it. Anything that searches for those words still finds them, and the type remains IOException. Code that compares the whole message for equality would notice the difference, which is the one visible change here and the one being asked for. The text is assembled only after a range has failed, so records that are fine pay for no string building.

The loading step keeps its behaviour. It still receives the buffer, the absolute start of the first range, its size, the absolute start of the second range and its size, in that order and with the same values. Both checks still come before the holder is created, so nothing is loaded from a record that is about to be refused. The comment beside the call mentions usageType and has to follow the rename, the explanation of the long sum belongs with the helper, and the overview at the top should mention the more specific failure.

The existing tests read records with an offset of 8 and an end of 136, built with 16 and with 32; the second is probably the refused case, and if it compares message text that is worth checking. New cases should pin down each range failing by its end, each failing by a negative offset or size, and a range that ends exactly on the limit being accepted. For failures I would assert the range word and the stored numbers as well as the exception type. A case with both ranges wrong should expect the first to be named.

@@ -1,7 +1,8 @@
 /*
  * Reads a record that carries a bitmap with a source and a destination rectangle, and replays it
  * by stretching that bitmap. read walks a fixed run of fields from the given offset. It then
- * checks that the bitmap ranges named by the stored offsets fit inside the record before handing
+ * checks that both bitmap ranges named by the stored offsets fit inside the record, reporting the
+ * range and the values at fault when one does not, before handing
  * them to an ImageHolder. renderTo passes the stored raster value, the loaded image and both
  * rectangles to EmfRenderer.stretchImage, so read must run before rendering.
  */
@@ -31,6 +32,13 @@
     Rectangle destRect;
     int dataOffset;
 
+    /**
+     * Reads the fields and loads the bitmap from the two ranges that the record names. Both ranges
+     * are checked before anything is loaded.
+     *
+     * @throws IOException if a range has a negative value or ends past the record or the array;
+     *                     the message tells which range it is and gives its stored values
+     */
     @Override
     public void read(byte[] buffer, int offset, int end)
             throws com.aspose.email.internal.errors2.RenderException,
@@ -50,9 +58,10 @@
         offset += 4;
         int bitmapSize = BinaryCodec.readInt(buffer, offset);
         offset += 4;
-        int headerSize = BinaryCodec.readInt(buffer, offset);
+        // The second range is stored like the first, as an offset from the base and then a size.
+        int secondOffset = BinaryCodec.readInt(buffer, offset);
         offset += 4;
-        int usageType = BinaryCodec.readInt(buffer, offset);
+        int secondSize = BinaryCodec.readInt(buffer, offset);
         offset += 4;
         this.dataOffset = BinaryCodec.readInt(buffer, offset);
         offset += 4;
@@ -65,20 +74,14 @@
         // The limit is the smaller of the record end and the array length, so a range must fit
         // both.
         long limit = Math.min((long) end, (long) buffer.length);
-        // Negative values are rejected, and the sums are taken in long so two large ints cannot
-        // wrap below the limit; with base 100, bitmapOffset 80 and bitmapSize 40 the limit must be
-        // at least 220.
-        if (bitmapOffset < 0 || bitmapSize < 0 || headerSize < 0 || usageType < 0
-                || (long) baseOffset + bitmapOffset + bitmapSize > limit
-                || (long) baseOffset + headerSize + usageType > limit) {
-            throw new IOException("Bitmap data lies outside the record");
-        }
+        checkBitmapRange("first", baseOffset, bitmapOffset, bitmapSize, limit);
+        checkBitmapRange("second", baseOffset, secondOffset, secondSize, limit);
         offset = baseOffset + bitmapOffset;
         this.bitmap = new com.aspose.email.internal.imaging.ImageHolder();
-        // The second position is also taken relative to the base, and usageType is passed through
+        // The second position is also taken relative to the base, and both sizes are passed through
         // as read.
-        this.bitmap.load(buffer, offset, bitmapSize, baseOffset + headerSize,
-                usageType);
+        this.bitmap.load(buffer, offset, bitmapSize, baseOffset + secondOffset,
+                secondSize);
     }
 
     @Override
@@ -92,4 +95,27 @@
                             MetafileBase dc, int srLevel) throws RenderException {
         renderer.stretchImage(rop, this.bitmap.getImage(), this.clipRect, this.destRect);
     }
+
+    /**
+     * Checks one bitmap range as stored in the record, and fails with its values if it does not
+     * fit.
+     *
+     * @param name  tells in the message which of the two ranges is meant
+     * @param limit position that the range may reach but not pass
+     */
+    private static void checkBitmapRange(String name, int baseOffset, int rangeOffset,
+                                         int rangeSize, long limit) throws IOException {
+        // The sum is taken in long so two large ints cannot wrap below the limit; with base 100,
+        // rangeOffset 80 and rangeSize 40 the limit must be at least 220.
+        long rangeEnd = (long) baseOffset + rangeOffset + rangeSize;
+        if (rangeOffset >= 0 && rangeSize >= 0 && rangeEnd <= limit) {
+            return;
+        }
+        // The end says nothing useful when a stored value is negative, so that case comes first.
+        String reason = rangeOffset < 0 || rangeSize < 0
+                ? "has a negative value"
+                : "ends at " + rangeEnd + ", past the limit of " + limit;
+        throw new IOException("Bitmap data lies outside the record: the " + name
+                + " range (offset " + rangeOffset + ", size " + rangeSize + ") " + reason);
+    }
 }
